When split bar tags are bound before the tag layout has been measured, the first build can ignore what the latest bind asked for. Binding with an expand state can come up in a different one, a toggle made before the width is known is lost, and rebinding to a second layout in that window leaves that layout empty. The first build should go to the layout most recently bound, in the expand state most recently requested, and no layout should be filled on behalf of an outdated bind. Behaviour once a width is known should stay the same.

Split bars cannot be laid out until the presenter knows how wide the flow layout is, so the first build is left to a pre-measure callback. The trouble lies in how that hand-over is done. The listener is installed at the end of initSplitBar, and it closes over two things at that moment: the labelFlowLayout passed in and the expanded value passed in. Whatever happens between that point and the first measure pass has no way to reach it.

The bind methods show the other half of the problem. In calculate, bindTags and bindTagsWithExpand alike, the code reaches a check on measured and simply returns when it is false. Nothing about the current call is recorded. For bindTagsWithExpand that means the expand argument is dropped on the floor: the only build that follows is the callback's, with the value captured during setup. That setup is probably run once per presenter and probably asks for the collapsed state, which still has to be checked in the parent class, but the flaw does not hinge on it, because a later bind with a different state is ignored just the same.

Take a presenter whose listener was set up with expanded false, and call bindTagsWithExpand with true before any measuring. Today the method returns at the measured check, and when the layout offers a width of 300 the callback runs buildViews with false and 300. The caller asked for an expanded row and gets a collapsed build. With the new code the same sequence stores true as the pending state, and the callback runs buildViews with true and 300.

The second case is a change of layout. Suppose bindTags runs on layout A and then, still without a width, on layout B. Today the second call returns early and installs no pre-measure listener on B, since only the setup code does that. When A is measured at 300, its views are built into A, and B has nothing until some later bind or toggle. Under the new code the second call registers on B as well, so B is built at 300 when its own callback comes. If A is measured afterwards, its leftover listener removes itself, sees that it is no longer the layout being waited for, and returns true without building.

Expand toggles have the same gap. The listener in both bind methods calls buildViews with measuredWidth without asking whether a width has been recorded. Before the first callback that value is probably still zero, so the toggle builds against a meaningless width, and then the callback rebuilds with the captured state and undoes the user's choice. I want an early toggle to change what the waiting build will do, and a toggle after measuring to rebuild at once exactly as it does now.

My approach is to make the waiting build an explicit piece of state: pendingLayout and pendingExpanded. One private method, buildWhenMeasured, either builds immediately when measured is true or records the request and installs the one-shot listener. The three bind methods and initSplitBar all go through it, so the decision is taken in one place. The callback reads pendingExpanded when it fires rather than a value frozen when it was created, which is what lets a toggle influence it.

I consider simply calling setOnPreMeasureListener(null) on the previous layout when a new one is bound, and decide against it. That setter takes one listener, and by then the old layout may have been handed to a different presenter whose own listener would be wiped out. Comparing the layout with pendingLayout inside the callback touches only this presenter's state. It also covers going back to the first layout after a width is known: pendingLayout is null by then, so a leftover listener cannot overwrite the fresh build with an old request.

Another option would be to have the callback ask the flow layout for its current expand state. The lines I am working with give me no such getter to rely on, and it would not help when the bind moves to another layout. Keeping the request in the presenter needs nothing new from the view class.

The toggle listener needs one more distinction. When no width is known, it updates pendingExpanded only if its own layout is the one being waited for. Otherwise a toggle on a layout that has already been replaced could change the state of the new one. Since bindTags and bindTagsWithExpand install identical listeners, I move that listener into rebuildOnExpandChange so the rule cannot differ between them. The log text for a toggle stays as it is.

I keep the request for the first build in initSplitBar even though the bind methods now make it themselves. The method is protected and the parent class may count on it leaving a build waiting. On a first bind this means the listener is set twice on the same layout, which should be harmless because the setter probably just replaces the previous one; the second call carries the state of the actual bind, which is the one that should win.

The callback keeps its order: it removes itself, builds, then records measured and measuredWidth, and returns true. I return true for an outdated layout too, because that is the only value the listener gives today and I do not want to alter how the view reacts to it. Once measured is true, all three bind methods call buildViews with the same arguments as before. SearchShopTagNode only constructs this presenter with a shop, and the constructor is not involved.

A test should drive the callback by hand. It should bind expanded before measuring and expect an expanded first build; toggle before measuring and expect no build until the callback, then one in the toggled state; and bind A then B, expecting B alone to be filled whichever is measured first. A last check should bind and toggle after the callback at 300 and confirm that each rebuilds immediately at 300.

@@ -43,6 +43,13 @@
      * initSplitBar and detached from their parents by detachSplitBar before each build.
      */
     private List<SplitBarViews> tagViewHolders = new ArrayList<>();
+
+    /**
+     * Layout and expand state that the first build is waiting for. The latest bind decides both;
+     * pendingLayout is null while no build is waiting.
+     */
+    private ExpandableLabelFlowLayout pendingLayout;
+    private boolean pendingExpanded;
 
     @Override
     public void setPromotionEnabled(boolean enable) {
@@ -138,10 +145,7 @@
         }
         // Split bars need the available width. Until the pre-measure callback has run, nothing is
         // built here; that callback does the first build itself.
-        if (!measured) {
-            return;
-        }
-        buildViews(labelFlowLayout, true, measuredWidth);
+        buildWhenMeasured(labelFlowLayout, true);
     }
 
     @Override
@@ -197,20 +201,8 @@
             return;
         }
 
-        // On each expand toggle, the split bar layout is rebuilt at the last measured width in the
-        // new state.
-        labelFlowLayout.setOnExpandChange(new ExpandableLabelFlowLayout.OnExpandChangeListener() {
-            @Override
-            public void onExpandChanged(boolean expand) {
-                log("onExpand-" + expand);
-                buildViews(labelFlowLayout, expand, measuredWidth);
-            }
-        });
-        if (!measured) {
-            return;
-        }
-
-        buildViews(labelFlowLayout, false, measuredWidth);
+        rebuildOnExpandChange(labelFlowLayout);
+        buildWhenMeasured(labelFlowLayout, false);
     }
 
     @Override
@@ -264,17 +256,8 @@
             return;
         }
 
-        labelFlowLayout.setOnExpandChange(new ExpandableLabelFlowLayout.OnExpandChangeListener() {
-            @Override
-            public void onExpandChanged(boolean expand) {
-                log("onExpand-" + expand);
-                buildViews(labelFlowLayout, expand, measuredWidth);
-            }
-        });
-        if (!measured) {
-            return;
-        }
-        buildViews(labelFlowLayout, expand, measuredWidth);
+        rebuildOnExpandChange(labelFlowLayout);
+        buildWhenMeasured(labelFlowLayout, expand);
     }
 
     @Override
@@ -353,6 +336,38 @@
 
         }
 
+        buildWhenMeasured(labelFlowLayout, expanded);
+    }
+
+    /**
+     * On each expand toggle, rebuilds the split bar layout at the last measured width in the new
+     * state. Before any width is known, the toggle only changes the state of the waiting build.
+     */
+    private void rebuildOnExpandChange(final ExpandableLabelFlowLayout labelFlowLayout) {
+        labelFlowLayout.setOnExpandChange(new ExpandableLabelFlowLayout.OnExpandChangeListener() {
+            @Override
+            public void onExpandChanged(boolean expand) {
+                log("onExpand-" + expand);
+                if (measured) {
+                    buildViews(labelFlowLayout, expand, measuredWidth);
+                } else if (labelFlowLayout == pendingLayout) {
+                    pendingExpanded = expand;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds at once when the width is known. Otherwise the first build is left to the pre-measure
+     * callback, for the layout and expand state of the latest call.
+     */
+    private void buildWhenMeasured(final ExpandableLabelFlowLayout labelFlowLayout, boolean expanded) {
+        if (measured) {
+            buildViews(labelFlowLayout, expanded, measuredWidth);
+            return;
+        }
+        pendingLayout = labelFlowLayout;
+        pendingExpanded = expanded;
         // One-shot listener: it removes itself, builds at the width offered, then records measured
         // and measuredWidth. Later binds and expand toggles can then rebuild at once without
         // waiting for a measure pass.
@@ -360,7 +375,12 @@
             @Override
             public boolean onPreMeasure(int maxWidth, int maxHeight) {
                 labelFlowLayout.setOnPreMeasureListener(null);
-                buildViews(labelFlowLayout, expanded, maxWidth);
+                if (labelFlowLayout != pendingLayout) {
+                    // Another layout has been bound since, or the first build is already done.
+                    return true;
+                }
+                pendingLayout = null;
+                buildViews(labelFlowLayout, pendingExpanded, maxWidth);
                 measured = true;
                 measuredWidth = maxWidth;
                 return true;
